When LambdaAdapter is used as a Play services success continuation, it always completes with its stored value and ignores the previous Task's result. Callers should be able to opt in to having their function compute the next result, or return a further Task, from that previous result. Existing uses must behave as before.

In the Task API, the adapter does less than its name suggests. The method then receives the previous Task's result as p0, discards it and returns Tasks.forResult(target). That suits a caller who already holds the next value, but a function passed as target is never called. It becomes the result itself, so a step that depends on p0 cannot be expressed with this class.

I want the calling behaviour to be an explicit choice. Testing whether target is a function would need no new parameter, but it would silently change the outcome for any caller who passes a function as the value to deliver. A new kind number is also tempting, but then does not consult kind today, and I would have to check every construction site to be sure that a number is free. A Boolean constructor parameter, callTargetOnSuccess, with a default of false avoids both problems. Callers such as the one that builds LambdaAdapter(CheckMapper(2), 22) still compile and get the present behaviour. I add JvmOverloads so that the two-argument constructor also remains available to Java code, if there is any.

Take a target that returns the length of a String, and a previous result of "abcd". Today the returned Task completes with the function object. With callTargetOnSuccess set, it completes with 4. If target is the plain value "done" and the flag is left out, the result is "done" both before and after.

A continuation often starts more asynchronous work, so a Task returned by target should be passed on directly instead of being wrapped in another Task. A null result is not a Task, so it goes through Tasks.forResult and gives a Task completed with null. If the flag is set and target is not a one-argument function, the cast throws from then, which Play services probably turns into a failed Task. Tests should pin down the default with a function as target, a plain result, a null result, and a returned Task being the same instance. The comments that say target is never called have to be qualified too.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin function value so that it can be passed to RxJava 3, RxJava 1 and Play services
  * Task APIs. Each interface method casts target to a one- or two-argument Kotlin function and
  * calls it. Kind changes the outcome only in the one-argument apply, where kind 24 returns its
- * input unchanged. The Task continuation does not call target: it completes with target itself.
+ * input unchanged. The Task continuation completes with target itself and does not call it, unless
+ * callTargetOnSuccess is set: then it calls target with the result of the previous Task.
  */
 package app.audio2
 
@@ -16,7 +17,7 @@
 import rx.functions.Func2
 
 @Suppress("UNCHECKED_CAST")
-class LambdaAdapter(val target: Any?, val kind: Int) : Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any>, Func1<Any?, Any?>, Func2<Any?, Any?, Any?>, SuccessContinuation<Any?, Any?> {
+class LambdaAdapter @JvmOverloads constructor(val target: Any?, val kind: Int, val callTargetOnSuccess: Boolean = false) : Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any>, Func1<Any?, Any?>, Func2<Any?, Any?, Any?>, SuccessContinuation<Any?, Any?> {
     override fun apply(p0: Any): Any {
         // Every kind except 24 calls target. The trailing cast to Any throws if target returns
         // null, which RxJava 3 mappers must not return anyway.
@@ -41,8 +42,14 @@
     }
 
     override fun then(p0: Any?): Task<Any?> {
-        // The returned Task is already complete and p0 is discarded, so target must already hold
-        // the wanted result value, not a function.
+        if (callTargetOnSuccess) {
+            // A Task returned by target is passed on as it is, so that target can start further
+            // asynchronous work. Any other result, null included, is wrapped in a completed Task.
+            val result = (target as (Any?) -> Any?).invoke(p0)
+            return if (result is Task<*>) result as Task<Any?> else Tasks.forResult<Any?>(result)
+        }
+        // Without callTargetOnSuccess the returned Task is already complete and p0 is discarded,
+        // so target must already hold the wanted result value, not a function that computes it.
         return Tasks.forResult<Any?>(target)
     }
 
